The sort marker on a table's header can end up on the wrong column, or come back after its column is gone, when several columns are moved or removed in quick succession. An explicitly chosen sort is also lost if it is set right after such a column change, because an older value replaces it a moment later. The marker should stay with its column through any run of moves and removals, disappear for good once that column is removed, and respect the sort that was set last. Otherwise users are misled about how the table is sorted.

The table keeps the sorted column as a view index in sortedColumnIndex and adjusts it in columnMoved and columnRemoved. Neither method assigns the field directly. Both hand a finished number to lazySetSortedcolumnIndex, which wraps it in a LoggerRunnable and queues that with invokeLater. So there is a gap between the moment a column change is seen and the moment the field reflects it, and the weakness I want to deal with lives in that gap.

The cause is that each new index is computed from sortedColumnIndex at the time of the event. If a second column event arrives before the queued task has run, it reads the same old value as the first one did. The two results do not build on each other. Each is correct only for a table where its own change is the only one, and whichever task runs last decides the outcome.

Take a sort on index 3 and remove column 0 twice within one event dispatch. The sorted column really ends at index 1. Under the present lines the first removal sees 3 > 0 and queues 2, and the second removal also sees 3 > 0 and queues 2 again. The field ends at 2, so the marker sits one column to the right of where it belongs.

A worse case is removing the sorted column itself and then another one to its left. With the sort on 3, removing column 3 queues -1, which is right. Removing column 0 next still reads 3 and queues 2, and that task runs after the first. The sort is cleared and then immediately revived on a column that was never sorted. Rebuilding all columns by removing them one after another from the front is the natural way to run into this.

Moves suffer in the same way. With the sort on 2, moving column 2 to 4 queues 4. Moving column 0 to 3 straight afterwards still tests index 2, finds it between 0 and 3, and queues 1. The sorted column actually stays at 4, because the second move does not reach it. The conditions themselves are fine; they are just being fed an outdated index.

The second half of the problem is setHeaderSort. Both overloads write sortedColumnIndex at once, but they know nothing of a task already in the queue. With the sort on 2, removing column 0 queues 1. If setHeaderSort(4, false) follows in the same dispatch, the field becomes 4 and then drops to 1 when the queued task runs, while the descending direction stays. Callers such as the hanging protocol dialog do set a fixed index this way, so an explicit choice ought to win.

The shortest remedy would be to assign the field directly and drop the queue. I decide against it. The deferral is clearly deliberate, and the comment beside it says that getSortedColumnIndex returns the old value until the task runs. Header renderers read that getter, and probably some of them rely on it not changing in the middle of a column event. Keeping the delay leaves that timing alone and still lets me repair the arithmetic.

Another option is to queue the adjustment rather than the result, so that each task recomputes from the field when it runs. That would chain correctly for pure runs of moves and removals. It would still go wrong with setHeaderSort, because an adjustment for an earlier removal would then shift an index that was already chosen against the new column order. It would need a way to discard tasks anyway, so it is no simpler.

Instead I remember the latest computed index separately, in pendingSortedColumnIndex, together with a flag, sortUpdatePending, that says whether it is still waiting to be applied. getLatestSortedColumnIndex returns the waiting value if there is one and sortedColumnIndex otherwise. Both column methods start from that number. Their comparisons keep their exact shape, so a single move or removal with nothing waiting gives the same index as before.

With that, the double removal from index 3 gives 2 and then 1, and 1 is what gets applied. Removing column 3 and then column 0 gives -1, and -1 satisfies neither branch of columnRemoved, so the sort stays cleared. For the moves, the second one starts from 4, the test against 3 fails, and the index remains 4. These are the values one would get by letting the queue drain after every change.

One queued task is enough for a run of changes. lazySetSortedcolumnIndex always stores the new value and only calls invokeLater when nothing is waiting; the task picks up whatever is stored when it runs. The intermediate indices are therefore no longer published one by one, which nobody should want, since they describe column orders that have already passed. When only one change happens, the task is queued just as it is now.

Explicit sorting clears the flag through cancelSortedColumnUpdate. A task that is already queued then finds nothing waiting and does nothing. If another column change follows the explicit sort, the flag goes up again and a second task is queued; the older task may then apply the value first and the newer one finds the flag down. That is harmless, because the stored value is the latest either way. The overload that looks a column up by value needs the same treatment, including when the lookup fails and yields -1.

I leave two things as they are. sortedColumnIndex is protected, so a subclass may write it directly; while an update is waiting, such a write is still replaced, as it is today, and as soon as nothing is waiting the field is the starting point again. I also add no locking. The existing fields are plain, and the usual Swing rule that tables are changed on the event dispatch thread covers the new ones too. What callers will notice is that a sort whose column vanishes in a rebuild now ends at -1 instead of drifting to a neighbour.

A test should make its column changes inside one invokeAndWait call and read getSortedColumnIndex in a second one, so that the queue has drained in between. It should pin the double removal from 3 to 1, the removal of 3 and then 0 to -1, the two moves from 2 to 4, and a removal followed by setHeaderSort(4, false) that stays at 4. One single move or removal should also confirm that the getter keeps returning the old value within the same dispatch. For readers of the class, I also describe this delay on the getter and in the opening comment.

@@ -5,7 +5,8 @@
  * changes. Every constructor ends in initVisusTable, which installs the header renderer, the wheel
  * listener, the defaults and one shared selection listener. The sort column index follows column
  * moves and removals, but those updates are queued on the event dispatch thread rather than
- * applied at once.
+ * applied at once. Changes that arrive before a queued update has run build on each other, and
+ * setting the sort explicitly discards an update that is still waiting.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -131,6 +132,13 @@
 	protected int	 sortedColumnIndex;
 	protected boolean	sortedColumnAscending;
 
+	/**
+	 * Sort index after all column changes seen so far. Only meaningful while sortUpdatePending is
+	 * true, that is, until the queued task has copied it to sortedColumnIndex.
+	 */
+	private int	  pendingSortedColumnIndex;
+	private boolean	sortUpdatePending;
+
 	private VisusJTableHeaderRenderer headerRenderer;
 
 	/**
@@ -256,14 +264,30 @@
 		otherBackgroundColor = null;
 	}
 
+	/**
+	 * Sets the sorted column by index, effective at once. The index refers to the current column
+	 * order, so an update still waiting from an earlier column change is discarded.
+	 * 
+	 * @param columnHeaderIndex
+	 * @param ascending
+	 */
 	public void setHeaderSort(int columnHeaderIndex, boolean ascending)
 	{
+		cancelSortedColumnUpdate();
 		sortedColumnIndex = columnHeaderIndex;
 		sortedColumnAscending = ascending;
 	}
 
+	/**
+	 * Sets the sorted column by its identifier, effective at once. As with the index variant, an
+	 * update still waiting from an earlier column change is discarded.
+	 * 
+	 * @param columnHeaderValue
+	 * @param ascending
+	 */
 	public void setHeaderSort(Object columnHeaderValue, boolean ascending)
 	{
+		cancelSortedColumnUpdate();
 		sortedColumnAscending = ascending;
 		try
 		{
@@ -285,22 +309,24 @@
 		// moving 4 to 1 gives 3. A move that does not cross the sorted column leaves it unchanged.
 		int from = e.getFromIndex();
 		int to = e.getToIndex();
+		// An earlier change may still be waiting in the event queue, so start from its result.
+		int sorted = getLatestSortedColumnIndex();
 		// Keeps the sort marker on the same column during moves. Moving the sorted column carries
 		// the index to 'to', and moving another column across it shifts the index by one.
-		if ((sortedColumnIndex >= 0) && (sortedColumnIndex == from))
+		if ((sorted >= 0) && (sorted == from))
 		{
 			if (from != to)
 			{
 				lazySetSortedcolumnIndex(to);
 			}
 		}
-		else if ((sortedColumnIndex >= 0) && (from < to) && (sortedColumnIndex > from) && (sortedColumnIndex <= to))
-		{
-			lazySetSortedcolumnIndex(sortedColumnIndex - 1);
-		}
-		else if ((sortedColumnIndex >= 0) && (from > to) && (sortedColumnIndex >= to) && (sortedColumnIndex < from))
-		{
-			lazySetSortedcolumnIndex(sortedColumnIndex + 1);
+		else if ((sorted >= 0) && (from < to) && (sorted > from) && (sorted <= to))
+		{
+			lazySetSortedcolumnIndex(sorted - 1);
+		}
+		else if ((sorted >= 0) && (from > to) && (sorted >= to) && (sorted < from))
+		{
+			lazySetSortedcolumnIndex(sorted + 1);
 		}
 
 		super.columnMoved(e);
@@ -312,21 +338,46 @@
 		// Removing the sorted column clears the sort, and removing a column to its left shifts it
 		// down; for example, sorted 3 with column 1 removed gives 2. With no sort (-1), neither
 		// branch applies, since removed indices are not negative.
-		if (sortedColumnIndex == e.getFromIndex())
+		// Consecutive removals build on each other: sorted 3 with column 0 removed twice gives 1.
+		int sorted = getLatestSortedColumnIndex();
+		if (sorted == e.getFromIndex())
 		{
 			lazySetSortedcolumnIndex(-1);
 		}
-		else if (sortedColumnIndex > e.getFromIndex())
-		{
-			lazySetSortedcolumnIndex(sortedColumnIndex - 1);
+		else if (sorted > e.getFromIndex())
+		{
+			lazySetSortedcolumnIndex(sorted - 1);
 		}
 		super.columnRemoved(e);
 	}
 
-	private void lazySetSortedcolumnIndex(final int newIndex)
-	{
+	/**
+	 * Returns the sort index that matches the current column order: the waiting one if an update
+	 * is queued, otherwise the applied one.
+	 */
+	private int getLatestSortedColumnIndex()
+	{
+		return sortUpdatePending ? pendingSortedColumnIndex : sortedColumnIndex;
+	}
+
+	/**
+	 * Discards a waiting update; a task that is already queued then does nothing.
+	 */
+	private void cancelSortedColumnUpdate()
+	{
+		sortUpdatePending = false;
+	}
+
+	private void lazySetSortedcolumnIndex(int newIndex)
+	{
+		pendingSortedColumnIndex = newIndex;
+		if (sortUpdatePending)
+		{
+			// The task already queued picks up the new value when it runs.
+			return;
+		}
+		sortUpdatePending = true;
 		// set the index later on the event dispatch thread
-		final int idx = newIndex;
 		// Because the assignment is queued with invokeLater, getSortedColumnIndex keeps returning
 		// the old value until the queued task runs. The work sits in runBody of the
 		// LoggerRunnable.
@@ -336,7 +387,12 @@
 			@Override
 			public void runBody()
 			{
-				sortedColumnIndex = idx;
+				// Not pending any more if the sort was set explicitly in the meantime.
+				if (sortUpdatePending)
+				{
+					sortUpdatePending = false;
+					sortedColumnIndex = pendingSortedColumnIndex;
+				}
 			}
 		});
 	}
@@ -409,6 +465,12 @@
 		return headerRenderer;
 	}
 
+	/**
+	 * Returns the applied sort index. After a column move or removal it changes only once the
+	 * queued update has run.
+	 * 
+	 * @return index of the sorted column, or -1 when none is sorted
+	 */
 	public int getSortedColumnIndex()
 	{
 		return sortedColumnIndex;
